The reward screen has only one way to load its data, and that way replaces the whole list with a skeleton cell before the fetch starts. This rules out pull-to-refresh: the user would lose the history they are reading, and a failed fetch would leave only the skeleton.

Let the screen ask for fresh reward data while the current cells stay in place, including when the fetch fails. It also needs an observable state for its refresh spinner that ends on success and on failure. A refresh requested during a running load should not start a second fetch. Errors keep using the existing error stream, and the existing skeleton load keeps working as it does.

Today getRewardData does two things in one step. It sets _uiData to a list that holds only RewardHistoryCell.Skeleton, and then it launches the coroutine that calls interactor.getRewardData() and publishes the header and the cells. That suits a first load, where nothing useful is on screen yet. It suits a refresh badly, because the skeleton overwrites cells that are still perfectly readable, and the comment above that assignment says a failure does not put anything back.

Take a user who has seven cells on screen and pulls down. If the fragment answers the gesture with getRewardData, uiData goes from seven cells to one skeleton cell at once. If the fetch then succeeds, the full list returns, though the scroll position is probably lost. If the fetch throws, the error goes to errorGetRewardData and uiData stays at the single skeleton cell, while header still holds its old value. So the user loses a good list because of a request that was only meant to update it.

The cause is that the skeleton and the launch are tied together, so I separate them. The coroutine moves into a private launchRewardDataLoad, and getRewardData becomes the skeleton assignment followed by that call. A new refreshRewardData calls the same function without touching _uiData first. With the same seven cells, uiData now holds all seven until the new body is assigned, and if the fetch throws it simply keeps them. The first load still goes from one skeleton cell to the full list.

I considered a showSkeleton parameter on getRewardData, but I prefer a separate function. The two entry points differ in more than the skeleton: a refresh also reports its progress and has to decide what to do when a load is already running. I also considered having getRewardData skip the skeleton whenever cells are already present. That would change what existing callers get, for example on a retry, and nobody asked for that.

A pull gesture needs something to stop its spinner, so I add a refreshing LiveData next to the other streams. It becomes true when a refresh starts and false when the fetch ends. I reset it in a finally block around interactor.getRewardData(), not in getRewardDataErrorHandler. The finally block covers success, failure and cancellation in one place, and it runs in the coroutine that already assigns _header.value and _uiData.value, so it adds no new threading assumption. After a failure, refreshing is already false by the time the exception reaches the handler. After a success, the order is refreshing, then the header, then the list. The comment about the header observer running first is no longer accurate, so I reword it.

Next comes a pull while a load is still running, most likely during the first fetch. A second request would only bring the same data twice, so refreshRewardData returns early when loadJob is active. The gesture may already have started the spinner in the view, though, and something has to stop it. Because the reset sits in the shared load function, the running load publishes false when its fetch ends, even if it was started by getRewardData. LiveData delivers a value that is set again, so an observer receives that false even if refreshing was never true.

The guard works in one direction only. Calling getRewardData during a refresh still starts its own fetch, as it always has. The two fetches then overlap, and the one that ends first resets refreshing. If that one succeeded, fresh cells are already on screen, so I accept this and do not cancel anything. A refresh after a failed first load is also fine: the skeleton cell stays until the fetch succeeds and the real cells replace it.

Callers are barely affected. The view model is built by a factory in the dependency injection setup, and the constructor does not change, so that code stays as it is. The fragment still has to connect its pull gesture to refreshRewardData and observe refreshing. One thing to check there is the retry snackbar after a failed refresh: if it calls getRewardData, the retry shows the skeleton again, and the fragment may prefer to call the refresh instead.

Tests should pin down the sequences. A successful refresh over loaded cells must never emit RewardHistoryCell.Skeleton, and refreshing must go true and then false. A failing refresh must leave uiData and header unchanged, set refreshing to false and deliver one error. A refresh during a suspended first load must call the interactor only once in total and still publish false at the end. Finally, getRewardData must still emit the skeleton first, even when cells are already loaded.

@@ -1,8 +1,9 @@
 /*
  * Fetches reward data from the profile interactor and turns it into a header summary and an
- * ordered list of cells for the reward screen. A skeleton list is shown right away, then replaced
- * when the fetch ends. Any failure goes through a coroutine exception handler into a one-shot
- * error stream instead of the list.
+ * ordered list of cells for the reward screen. A normal load shows a skeleton list right away and
+ * replaces it when the fetch ends. A refresh keeps the shown list until the new one is ready. Any
+ * failure goes through a coroutine exception handler into a one-shot error stream instead of the
+ * list.
  */
 package me.dravezo.profile.presentation.rewards
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import me.dravezo.core.data.model.analytics.AnalyticsManager
@@ -32,6 +34,14 @@
     val header: LiveData<HeaderData> = _header
     private val _errorGetRewardData = SingleEventLiveData<String>()
     val errorGetRewardData: LiveData<String> = _errorGetRewardData
+    private val _refreshing = MutableLiveData<Boolean>()
+    /**
+     * True while a refresh is fetching. Every load publishes false when its fetch ends, whether it
+     * succeeds or fails.
+     */
+    val refreshing: LiveData<Boolean> = _refreshing
+    // The load started last; refreshRewardData checks it to avoid a second fetch.
+    private var loadJob: Job? = null
     /**
      * Routes any exception from the load coroutine into _errorGetRewardData, so the fragment gets
      * a retry snackbar and not a crash.
@@ -50,8 +60,34 @@
         // replaced here.
         _uiData.value = listOf(RewardHistoryCell.Skeleton)
 
-        (uiScope + getRewardDataErrorHandler).launch {
-            val rawData = interactor.getRewardData()
+        launchRewardDataLoad()
+    }
+
+    /**
+     * Fetches the reward data again for a pull-to-refresh gesture. The shown cells stay on screen
+     * until the new ones are ready, and they also stay if the fetch fails.
+     */
+    fun refreshRewardData() {
+        // The running load brings fresh data anyway. It also publishes false to refreshing when
+        // its fetch ends, so a spinner that the gesture has already started stops then.
+        if (loadJob?.isActive == true) return
+
+        _refreshing.value = true
+        launchRewardDataLoad()
+    }
+
+    /**
+     * Starts the load coroutine shared by getRewardData and refreshRewardData. What is shown while
+     * the fetch runs is up to the caller.
+     */
+    private fun launchRewardDataLoad() {
+        loadJob = (uiScope + getRewardDataErrorHandler).launch {
+            // The finally block covers a failed fetch too, and runs before the error handler.
+            val rawData = try {
+                interactor.getRewardData()
+            } finally {
+                _refreshing.value = false
+            }
             val body = mutableListOf<RewardHistoryCell>()
             val history = rawData.transactions
 
@@ -77,7 +113,8 @@
                 body.add(RewardHistoryCell.Watermark)
             } else body.add(RewardHistoryCell.Empty)
 
-            // The header is published before the list, so the header observer runs first.
+            // The header is published before the list, so the header observer runs before the list
+            // observer. By then refreshing is already false.
             _header.value = headerData
             _uiData.value = body
         }
